The profile-completeness banner on the My Page screen tells users which profile items are missing, but nothing happens when they tap it. They have to work out for themselves where each item is filled in. Tapping the banner should list the missing items, and picking one should lead to the place on this page where it is completed, just as if the user had tapped that entry directly. The banner should also come back when a refreshed profile is unfinished again after it was hidden. Its text and the count of filled items must stay as they are.

When a reply arrives with is_fin_info false, onMyInfo() checks each profile field and builds a prompt from the labels of the missing ones. This is the only point in the page where the set of missing items is worked out. The result survives only as text in a StringBuilder and as a number in objectCount. Once the method returns, the page keeps no list of which items were missing, only the prompt, the percentage and the raw reply in myInfo.

That is why the banner leads nowhere. The container complteProfileView is bound as a field, and after the binding step onCreateView() goes on to the page-view flags without giving it a listener. Even with a listener, there would be no list to act on, because a tap handler would have to parse localized labels back out of a string or repeat the checks on myInfo. The need is therefore twofold: keep the missing items as data, and attach a tap to that data.

There is a second, smaller gap in the same branch. When is_fin_info is true the container is set to GONE, but the unfinished branch never sets it to VISIBLE. If one reply hides the banner and a later reply to the same view says the profile is unfinished, the prompt is rebuilt inside a hidden container. A banner that is meant to guide the user has to come back in that case, so I handle it together with the tap.

I want one definition of the items that serves both the prompt and the list. A private enum, ProfileItem, fits well: each entry holds its label resource and a function that decides from a MyInfo whether the item is missing. The entries follow the order of the present checks, from the picture through the travel plan, hobby and activity to the introduction. Filtering the enum's values then yields the missing items in the order the prompt already uses.

The simpler route would be to leave the chain of null checks alone and add to a list beside each append. It would work, but every item would then touch the builder, the counter and the list, and forgetting one of the three would make the prompt disagree with the dialog. Recomputing the missing items inside the tap handler would be worse, because it would duplicate all ten conditions. With the enum, the prompt, the count and the dialog all come from the same missingItems value.

For the listener I use setOnClickListener right after ButterKnife.bind, although an annotated handler would look more like the rest of the page. The program has a MyPageFragment_ViewBinding class that calls handlers such as onFollowingClick() on its target. A listener set by the fragment itself asks nothing new of that class. The view is already bound at that point, so the lateinit field is safe to use.

The handler, onCompleteProfile(), shows an AlertDialog with one row per missing item. Picking the picture calls onProfileImage(), picking the travel plan calls onMyTravelPlan(), and every other item calls onMyInfo(), which leads to the detailed info view. Reusing these handlers means the user gets the same behaviour as a direct tap, including whatever analytics those handlers send. I do not add a separate event for the banner tap, since the destination probably already logs its own. It still has to be checked that hobbies and activities can really be edited from the info view, but it is the natural home for them.

Take a reply where is_fin_info is false, profile_image and travel_plan are null, user_title holds a single entry of type 0, and everything else is set. Under the present code the builder holds the picture label, the travel-plan label in parentheses and the activity label, each followed by a comma and a space, and objectCount is 7. Under the new code missingItems holds PICTURE, TRAVEL_PLAN and ACTIVITY, the builder receives exactly the same characters, and objectCount is 10 minus 3, which is again 7. The difference is that a tap now opens a dialog with three rows instead of doing nothing.

The hobby and activity rules deserve a closer look because they come from a loop. Today the first entry of type 1 raises objectCount and sets hasActivity, the first entry of type 0 does the same for hasHobby, and further entries of either type are ignored. Asking whether none of the entries has the given type gives the same answer. With two hobbies and no activity, objectCount gains one point in both versions and only the activity label is reported missing. An entry whose type is null matches neither number, as before.

Some existing quirks stay on purpose. The checks still test only for null, so an empty string still counts as filled. A null user_title still throws in the unfinished branch, because the new conditions keep the non-null assertion. Changing either would alter what the banner reports, and that is a separate question from making it tappable. The travel-plan label also keeps its parentheses in the prompt, while the dialog shows the plain label because each row stands on its own.

I keep the builder's trailing comma and space after every label because the code that follows removes the comma and relies on the space before the next piece of text. Joining the labels more elegantly would force that part to change too, for no visible gain. In the same way objectCount keeps its name and meaning, so whatever turns it into a percentage should receive the same value as today.

An empty list needs care. Before the first reply missingItems is empty, and it is reset to empty when is_fin_info is true. The server could also report an unfinished profile although all ten items are filled. In each of these cases the handler returns at once, because a dialog with no rows would only confuse the user. The handler also copies missingItems into a local value, so if a fresh reply replaces the field while the dialog is open, the selected index still refers to the list the user is looking at.

The onMyInfo() route depends on the parent fragment being a MeFragment. That holds here, since MeFragment places this page in its me_container through its child fragment manager. The dialog title reuses the profile_incomplete string, so no new resource is needed. That string normally follows the list of labels in the prompt, so its wording should be read once as a standalone title in each language.

A test should pin down the prompt and the count first, using the three-item reply above and a reply with several titles of one type. It should then check that the dialog rows match missingItems in order, and that the picture, the travel plan and one ordinary field such as the nickname each reach the right handler. Another case should send a finished reply followed by an unfinished one to the same view and expect the container to go from GONE to VISIBLE. A last case should tap the banner with no missing items and expect no dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile page and routes taps on it to other screens. When the
  * view is created it sends GetMyInfoRequest, and the reply in onMyInfo fills the avatar, counts,
  * level, rank, location, travel-plan label and a profile-completeness bar, keeping the reply in
- * myInfo. Click handlers log MixPanel events and start activities. The image cropper and the
+ * myInfo. Click handlers log MixPanel events and start activities. Tapping the completeness bar
+ * lists the missing profile items and opens the one that is picked. The image cropper and the
  * travel-plan screen report back through onActivityResult, which either uploads through
  * MyInfoRequest or fetches the profile again, and MyInfoRequest's success callback also fetches it
  * again. A Realm instance opened in onCreate and closed in onDestroy is read in onStart to pick
@@ -84,6 +85,11 @@
     private var myInfo: MyInfo? = null
 
     /**
+     * The items the latest reply left unfilled, in display order. Empty once the profile is finished.
+     */
+    private var missingItems: List<ProfileItem> = emptyList()
+
+    /**
      * The ImageView with id profile_img inside this custom view is also set directly: to the
      * default border image in onProfileImage() and to the cropped picture in onActivityResult().
      */
@@ -123,8 +129,8 @@
 
     /**
      * The progress bar and the two text views below are filled only while the server reports the
-     * profile as unfinished. Their container, complteProfileView, is hidden once is_fin_info is
-     * true.
+     * profile as unfinished. Their container, complteProfileView, is hidden while is_fin_info is
+     * true. A tap on it is handled by onCompleteProfile().
      */
     @BindView(R.id.pb_complete)
     lateinit var mPbComplete: ProgressBar
@@ -184,6 +190,7 @@
         rootView = inflater!!.inflate(R.layout.fragment_my_page, container, false)
         mContext = activity!!
         ButterKnife.bind(this, rootView!!)
+        complteProfileView.setOnClickListener { onCompleteProfile() }
 
         // Marks the page view as the active profile screen and stores when it was opened.
         // onMyInfo() later calls reportScreenViews() before switching to the detailed info view.
@@ -450,6 +457,29 @@
     }
 
     /**
+     * Lists the missing profile items and passes the picked one to the handler of the page entry
+     * where it is filled in. Does nothing while no item is known to be missing.
+     */
+    private fun onCompleteProfile() {
+        // Kept locally, so a reply that arrives while the dialog is open cannot shift the rows.
+        val items = missingItems
+        if (items.isEmpty())
+            return
+
+        val labels = items.map { mContext.getString(it.labelRes) }.toTypedArray()
+        AlertDialog.Builder(context)
+                .setTitle(R.string.profile_incomplete)
+                .setItems(labels) { _, which ->
+                    when (items[which]) {
+                        ProfileItem.PICTURE -> onProfileImage()
+                        ProfileItem.TRAVEL_PLAN -> onMyTravelPlan()
+                        else -> onMyInfo()
+                    }
+                }
+                .show()
+    }
+
+    /**
      * This view and levelDetail both open LevelActivity. They differ only in the analytics calls
      * they make.
      */
@@ -572,96 +602,24 @@
         //자신의 프로필 정보들이 다 채워지면 프로필 완성도 노티가 사라진다.
         val isFinInfo = result.is_fin_info
         if (isFinInfo) {
+            missingItems = emptyList()
             complteProfileView.visibility = View.GONE
 
         } else {
+            // An earlier reply may have hidden the container.
+            complteProfileView.visibility = View.VISIBLE
+
             // builder collects the label of each missing item, each followed by ", ". objectCount
-            // counts the filled items. The completeness checks test only for null, so an empty
-            // string counts as filled here even though the avatar code above treats it as empty.
+            // counts the filled items.
+            missingItems = ProfileItem.values().filter { it.isMissing(result) }
+            val objectCount = ProfileItem.values().size - missingItems.size
             val builder = StringBuilder()
-            var objectCount = 0
-
-            if (result.profile_image == null) {
-                builder.append(mContext.getString(R.string.dlg_title_set_profile_image))
-                builder.append(", ")
-            } else {
-                ++objectCount
-            }
-
-            if (result.nick_name == null) {
-                builder.append(mContext.getString(R.string.reg_info_label_nickname))
-                builder.append(", ")
-            } else {
-                ++objectCount
-            }
-
-            if (result.sex == null) {
-                builder.append(mContext.getString(R.string.reg_info_label_gender))
-                builder.append(", ")
-            } else {
-                ++objectCount
-            }
-
-            if (result.birthyear == null) {
-                builder.append(mContext.getString(R.string.reg_info_label_birthday))
-                builder.append(", ")
-            } else {
-                ++objectCount
-            }
-
-            if (result.current_address == null) {
-                builder.append(mContext.getString(R.string.reg_info_label_location))
-                builder.append(", ")
-            } else {
-                ++objectCount
-            }
-
-            if (result.position == null) {
-                builder.append(mContext.getString(R.string.reg_info_label_is_op))
-                builder.append(", ")
-            } else {
-                ++objectCount
-            }
-
-            if (result.travel_plan == null) {
+            for (item in missingItems) {
+                val label = mContext.getString(item.labelRes)
                 // The travel-plan label is the only missing item written in parentheses, for
                 // example "(plan), ".
-                builder.append("(").append(mContext.getString(R.string.reg_travel_plan)).append("), ")
-            } else {
-                ++objectCount
-            }
-
-            //object check for activity and hobby
-            var hasActivity = false
-            var hasHobby = false
-            // Only the first title of type 1 and the first of type 0 add to objectCount, so
-            // several hobbies still count once. hasHobby and hasActivity also decide whether the
-            // missing-item label is shown. This throws if user_title is null.
-            for (userTitle in result.user_title!!) {
-                if (userTitle.type != null && userTitle.type == 1 && !hasActivity) {
-                    ++objectCount
-                    hasActivity = true
-                }
-                if (userTitle.type != null && userTitle.type == 0 && !hasHobby) {
-                    ++objectCount
-                    hasHobby = true
-                }
-            }
-            if (!hasHobby) {
-                builder.append(mContext.getString(R.string.hobby_mine))
+                builder.append(if (item == ProfileItem.TRAVEL_PLAN) "($label)" else label)
                 builder.append(", ")
-            }
-
-            if (!hasActivity) {
-                builder.append(mContext.getString(R.string.activity_list))
-                builder.append(", ")
-            }
-
-            if (result.introduction == null) {
-                builder.append(mContext.getString(R.string.self_introduction))
-                builder.append(", ")
-            } else {
-                ++objectCount
             }
 
             // Removes the comma just before the final space, so "A, B, " becomes "A, B " and the
@@ -751,6 +709,23 @@
         mContent.text = introduction
     }
 
+    /**
+     * The items that make up a complete profile, in display order. The checks test only for null, so
+     * an empty string counts as filled. HOBBY and ACTIVITY throw if user_title is null.
+     */
+    private enum class ProfileItem(val labelRes: Int, val isMissing: (MyInfo) -> Boolean) {
+        PICTURE(R.string.dlg_title_set_profile_image, { it.profile_image == null }),
+        NICKNAME(R.string.reg_info_label_nickname, { it.nick_name == null }),
+        GENDER(R.string.reg_info_label_gender, { it.sex == null }),
+        BIRTHDAY(R.string.reg_info_label_birthday, { it.birthyear == null }),
+        LOCATION(R.string.reg_info_label_location, { it.current_address == null }),
+        POSITION(R.string.reg_info_label_is_op, { it.position == null }),
+        TRAVEL_PLAN(R.string.reg_travel_plan, { it.travel_plan == null }),
+        HOBBY(R.string.hobby_mine, { info -> info.user_title!!.none { it.type == 0 } }),
+        ACTIVITY(R.string.activity_list, { info -> info.user_title!!.none { it.type == 1 } }),
+        INTRODUCTION(R.string.self_introduction, { it.introduction == null })
+    }
+
     companion object {
 
         private val TAG = MyPageFragment::class.java.simpleName
